For channel mode "0", sendPtradeAuto and sendParticipantByPtrade save the trade, put it on the info queue, and then read the cached bank form once, straight away. If the form reaches the cache even a moment later, the caller gets null and the payer is left without the bank page, although the trade was saved and queued. The form lookup should allow a short, bounded wait for the cached form. The wait must be configurable, and it must cost nothing when the form is already there. Other channel modes and paths stay as they are.

Today saveCall does two things in a fixed order. It puts the saved PtePtrade on the info queue through PtePtradeServiceImpl.getPtradeInfoService().putQueue. Then, only when the bean's fchannel mode is "0", it calls ptePtradeService.getFormCachStr with the trade's tenant code and seqno and parses the string into a ChannelRestForm. If the parse gives null, the method falls through to return null. There is exactly one read, with no second chance.

The order is the weak spot. The form is read right after the trade is handed to a queue, and whatever fills the form cache probably runs in that queue's consumer or in a channel call it makes. That is the usual reason for putting a trade on a queue before reading a derived value. If so, the single read races the consumer. Whenever the consumer is slower than this thread, the read finds nothing and both sendPtradeAuto and sendParticipantByPtrade return null for a trade that was stored and will go on to be processed. The caller cannot tell this "not yet" case apart from a real failure.

I cannot be sure the cache is never filled synchronously inside savePtradeForm or saveParticipantByPtrade. So the fix has to be correct either way. If the first read already finds the form, behaviour and timing must match today's exactly. Because of that, I make the first read immediate and wait only when it comes back empty.

The approach is a bounded poll. A new private method, waitChannelRestForm, takes the trade, records a deadline of now plus formWaitMillis, and loops. Each pass calls readChannelRestForm. That helper makes the same getFormCachStr call as today and treats a null or empty string as "not there yet". Otherwise it parses with the same JsonUtil.buildNormalBinder().getJsonToObject call into ChannelRestForm. A non-null result returns at once. Otherwise the loop computes the time left, returns null when it is zero or less, and otherwise sleeps for the smaller of formPollMillis and the time left. The sleep never overshoots the deadline by more than one read.

I thought about two other ways. One is to move the putQueue call after the form read, but that only makes the race certain to be lost if the consumer fills the cache, and it changes when the trade is queued. The comment on saveCall states that the trade is queued even when no form comes back, and I keep that ordering. The other is to wait on some signal from the queue consumer. That would mean defining things in the queue service, which lives elsewhere and which this class only reaches through static getters. Polling the cache the class already reads stays inside this file and leaves the queue untouched.

The two timings become fields with setters, next to setPtePtradeService, so they can probably be set the same way that service is wired. formWaitMillis defaults to DEFAULT_FORM_WAIT_MILLIS, 3000, and a negative value is clamped to zero. formPollMillis defaults to DEFAULT_FORM_POLL_MILLIS, 100, and anything below 1 is clamped to 1, so a bad setting cannot turn the loop into a busy spin. I also add getters so a test or a config check can read the effective values after clamping.

Setting formWaitMillis to 0 gives back exactly today's behaviour. The deadline equals the start time, the first read happens, and if it is empty the time left is zero or negative, so null comes back with no sleep. That is a useful escape hatch if a deployment cannot afford any blocking.

An empty string is treated as "not yet" before parsing, where today it would go straight into getJsonToObject. I don't know what the binder does with an empty string, probably null. Skipping it is the safer reading and keeps a half-written entry from being parsed. A string that is present but does not parse into a ChannelRestForm also counts as not yet and is read again until the deadline. Once a ChannelRestForm is found, its getBankHtmlForm is returned as before, even if that is null. I don't second-guess what the form carries.

Interruption needs care because the loop now sleeps on a caller's thread. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns null at once. saveCall then treats that like a timeout. The thread's owner still sees the interrupt, and no InterruptedException leaks through a method that declares none.

When the wait runs out, saveCall now writes one error line, SYS_CODE plus "saveCall.formTimeout", with the trade seqno, in the same style as the existing else branch. Before, a missing form vanished without a trace. Now a trade that was queued but returned no form can be found in the log. The non-"0" branch still logs the mode and returns null unchanged. The null-safe "0".equals check stays as it is, so a null mode still lands there.

Two examples. Suppose the cache holds the form's JSON 250 ms after the trade is queued, with the defaults. The old code reads once at 0 ms, finds nothing and returns null. The new code reads at roughly 0, 100 and 200 ms, finds nothing, then reads around 300 ms and returns the bank form. Now suppose the form never arrives. The old code returns null at once with no log. The new code reads about every 100 ms until 3000 ms have passed, about thirty reads, then logs the seqno and returns null.

The cost is that the failure case now holds the calling thread for up to formWaitMillis, with one cache read per interval, where before it returned at once. That is the trade-off the task asks for. The default is kept short, and zero turns it off. commitParticipantByPtrade does no form lookup, and its comment says so, so it stays as it is. The sendCallBack path is not involved.

The comments have to follow. The class header now says that the mode "0" paths poll the cache for a bounded time. The saveCall javadoc describes the re-reads every formPollMillis until formWaitMillis, and the log line and null at the end. The new fields and helper get their own short comments in the file's style.

A test with a stubbed PtePtradeService should cover several cases. getFormCachStr returning null for the first few calls and then valid JSON gives back the form. With formWaitMillis 0, an empty cache gives exactly one call and null. A permanently empty cache returns null after roughly the configured wait. An already filled cache returns after one call with no sleep. An interrupted thread returns null with its interrupt flag still set. Negative and zero setter values come back clamped through the getters.

@@ -1,7 +1,8 @@
 /*
  * Saves payment trades through an injected PtePtradeService, then hands the saved records to
  * static queue and send services. The form and participant paths save a trade, put it on the info
- * queue, and for channel mode "0" return the bank form from the cached JSON of that trade. The
+ * queue, and for channel mode "0" return the bank form from the cached JSON of that trade, polling
+ * the cache for a bounded time when the form is not there yet. The
  * callback path saves the callback, publishes the trade through pteMnsService, queues it on a
  * different queue, and passes any channel send records to a send pool. ptePtradeService is set by
  * setter and must be set before any call, or delegation throws NullPointerException.
@@ -34,10 +35,47 @@
 	 */
 	public static final String SYS_CODE = "pte.PtePtradeBaseServiceImpl";
 	
+	/**
+	 * Default longest wait, in milliseconds, for a mode "0" bank form to reach the cache.
+	 */
+	public static final long DEFAULT_FORM_WAIT_MILLIS = 3000L;
+	
+	/**
+	 * Default pause, in milliseconds, between two reads of the form cache.
+	 */
+	public static final long DEFAULT_FORM_POLL_MILLIS = 100L;
+	
 	PtePtradeService ptePtradeService;
 	
 	public void setPtePtradeService(PtePtradeService ptePtradeService) {
 		this.ptePtradeService = ptePtradeService;
+	}
+	
+	private long formWaitMillis = DEFAULT_FORM_WAIT_MILLIS;
+	
+	private long formPollMillis = DEFAULT_FORM_POLL_MILLIS;
+	
+	/**
+	 * Longest time, in milliseconds, that a mode "0" call waits for the bank form to reach the
+	 * cache. Zero reads the cache once without waiting; negative values count as zero.
+	 */
+	public void setFormWaitMillis(long formWaitMillis) {
+		this.formWaitMillis = formWaitMillis < 0 ? 0 : formWaitMillis;
+	}
+	
+	public long getFormWaitMillis() {
+		return formWaitMillis;
+	}
+	
+	/**
+	 * Pause, in milliseconds, between two reads of the form cache; values below 1 count as 1.
+	 */
+	public void setFormPollMillis(long formPollMillis) {
+		this.formPollMillis = formPollMillis < 1 ? 1 : formPollMillis;
+	}
+	
+	public long getFormPollMillis() {
+		return formPollMillis;
 	}
 
 	@Override
@@ -68,7 +106,8 @@
 	/**
 	 * The trade is queued before the mode is checked, so it is queued even when no form comes
 	 * back. For mode "0" the cached string is looked up by tenant code and trade seqno and parsed
-	 * into a ChannelRestForm.
+	 * into a ChannelRestForm. An empty or missing string is read again every formPollMillis until
+	 * formWaitMillis has passed; if no form turns up by then, the seqno is logged and null returned.
 	 */
 	private BankHtmlForm saveCall(PtradeBean ptradeBean, PtePtrade ptePtrade) {
 		if(null == ptradeBean||null == ptePtrade) {
@@ -80,15 +119,52 @@
 		// The constant on the left makes this null-safe: a null mode falls to the else branch, is
 		// logged and yields null.
 		if("0".equals(ptradeBean.getFchannelMode())) {
-			String bankHtmlForm = ptePtradeService.getFormCachStr(ptePtrade.getTenantCode(), ptePtrade.getPtradeSeqno());
-			ChannelRestForm channelRestForm = (ChannelRestForm) JsonUtil.buildNormalBinder().getJsonToObject(bankHtmlForm, ChannelRestForm.class);
-    		if(channelRestForm != null) {
-    			return channelRestForm.getBankHtmlForm();
-    		} 
+			// The form is probably cached while the queued trade is processed, so it may lag behind.
+			ChannelRestForm channelRestForm = waitChannelRestForm(ptePtrade);
+			if(channelRestForm != null) {
+				return channelRestForm.getBankHtmlForm();
+			}
+			logger.error(SYS_CODE+"saveCall.formTimeout", ptePtrade.getPtradeSeqno());
 		}else {
 			logger.error(SYS_CODE+"saveCall.call", ptradeBean.getFchannelMode());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the cached form of the trade until it parses into a ChannelRestForm or formWaitMillis
+	 * has passed. The first read happens at once, so a form that is already cached costs no wait.
+	 * An interrupt ends the wait early and keeps the interrupt flag set.
+	 */
+	private ChannelRestForm waitChannelRestForm(PtePtrade ptePtrade) {
+		long deadline = System.currentTimeMillis() + formWaitMillis;
+		while(true) {
+			ChannelRestForm channelRestForm = readChannelRestForm(ptePtrade);
+			if(null != channelRestForm) {
+				return channelRestForm;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0) {
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(formPollMillis, left));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * One read of the form cache; a missing or empty string counts as not cached yet.
+	 */
+	private ChannelRestForm readChannelRestForm(PtePtrade ptePtrade) {
+		String bankHtmlForm = ptePtradeService.getFormCachStr(ptePtrade.getTenantCode(), ptePtrade.getPtradeSeqno());
+		if(null == bankHtmlForm || bankHtmlForm.isEmpty()) {
+			return null;
+		}
+		return (ChannelRestForm) JsonUtil.buildNormalBinder().getJsonToObject(bankHtmlForm, ChannelRestForm.class);
 	}
 
 	@Override
